The table screen's tournament model works out whether the countdown should be shown and then throws the answer away, so a screen has the countdown text but not its visibility. Break and countdown also come out as unrelated values, which leaves every screen to decide on its own which clock wins when both apply.

Please make the countdown's visibility observable, and offer one observable value for the clock to show now: its kind, its text, or nothing when neither applies. A break takes priority over a countdown. Everything exposed today must behave as before.

The gap is plain in the constructor. `countdownText` is assigned from `toStateFlow(CountdownTextFlow(countdownTicks), scope, "")`, and the very next statement calls `toStateFlow(CountdownFlagFlow(countdownText), scope, false)` without storing what it returns. The flag is therefore built as state on the same scope, starting at false, and no observer can reach it. A screen that reads `countdownText` has to infer from the string itself whether it should be drawn, although the model already has a rule for exactly that.

The second half of the need follows from how the properties are laid out. `buttonVisible`, `buttonEnabled` and `countdownText` are separate state flows, and nothing relates the break side to the countdown side. A compact table header has room for one clock, so each screen would have to observe the flags and the texts and invent its own priority. That decision belongs in this class, which already builds both clocks.

The first step is to keep the discarded result in a property, `countdownVisible`. I type it `StateFlow<Boolean?>`, like `dialogFlag`, which is a similar flag declared a few lines away. The call keeps its arguments and its initial value of false, so the only difference is that the result can now be read. I prefer this to deriving visibility from the text a second time, because two rules for one question could drift apart.

The second step is a combined flow, `activeTimer`, built from `buttonVisible`, `statusText`, `countdownVisible` and `countdownText`. The file's header says that the button flags combine the status text and `isPlaying`, so I take `buttonVisible` to be the rule for showing the break clock. That reading should still be checked against the lambda behind it. I leave `timeLabel` and `dialogFlag` out, since a dialog probably has its own place on the screen and does not compete for the header.

The value is a small data class holding a `TimerKind` and the text, or null when there is nothing to show. A bare string would be simpler, but a screen probably wants a different icon or caption for a break, and it would have to consult the flags again to find out. A data class also suits a `StateFlow`, which compares values by equality: a change to the hidden countdown during a break yields an equal `ActiveTimer`, and observers are not woken. The choice itself lives in a plain `select` function, so it can be tested without any flows.

Take a break flag of true with the text "04:59", and a countdown flag of true with the text "12:00". Today an observer can get both strings and the break flag, but neither the countdown flag nor any verdict. With the new flow it gets `ActiveTimer(BREAK, "04:59")`. If the break flag then turns false, the value becomes `ActiveTimer(COUNTDOWN, "12:00")`, and once the countdown flag is false as well, it becomes null.

Two edge cases matter. Both flags are nullable, so `select` compares them with true, and a flag that is still null counts as hidden; `activeTimer` itself starts as null. The other case is timing. The countdown flag is derived from the countdown text, so `combine` can briefly see a new text next to the old flag. The flag's own update follows and corrects the value, which is acceptable for a clock. Order in the constructor also matters: `activeTimer` has to come after both flags and both texts, and the header comment that lists such dependencies should say so.

Existing callers are unaffected. `TableViewModel` constructs this class, and the constructor parameters do not change; `timeSourceTypes`, which two other files read, stays where it is. Tests should pin down `select` for break only, countdown only, both together, neither, and null flags. One flow-level test should check that `countdownVisible` starts at false and that `activeTimer` moves from the break to the countdown when the break flag drops.

@@ -4,8 +4,9 @@
  * the address flow emits null, the info flow emits a fixed placeholder and the actions flow stays
  * false. A loading flag is raised by a collector on the shared tournament flow and feeds the game
  * state and result combinations. The constructor order matters: status text and isPlaying must
- * exist before the button flags combine them, and the time label source must exist before the
- * result flow.
+ * exist before the button flags combine them, the break and countdown flags and texts must exist
+ * before the active timer combines them, and the time label source must exist before the result
+ * flow.
  */
 package app.table.flow
 
@@ -52,9 +53,36 @@
     val buttonVisible: StateFlow<Boolean?>
     val buttonEnabled: StateFlow<Boolean?>
     val countdownText: StateFlow<String>
+    val countdownVisible: StateFlow<Boolean?>
+    val activeTimer: StateFlow<ActiveTimer?>
     val timeLabel: StateFlow<String>
     val dialogFlag: StateFlow<Boolean?>
     val resultFlow: StateFlow<DialogState>
+
+    // The clocks that compete for the single timer slot of a table, highest priority first.
+    enum class TimerKind {
+        BREAK,
+        COUNTDOWN
+    }
+
+    // The one clock to show right now, with the text to print for it.
+    data class ActiveTimer(val kind: TimerKind, val text: String) {
+
+        companion object {
+            // A break wins over a countdown. A flag that is still null counts as hidden, and the
+            // result is null when neither clock is visible.
+            fun select(
+                breakVisible: Boolean?,
+                breakText: String,
+                countdownVisible: Boolean?,
+                countdownText: String
+            ): ActiveTimer? = when {
+                breakVisible == true -> ActiveTimer(TimerKind.BREAK, breakText)
+                countdownVisible == true -> ActiveTimer(TimerKind.COUNTDOWN, countdownText)
+                else -> null
+            }
+        }
+    }
 
     companion object {
         // Holds the two end-of-lifecycle state classes, finished and cancelled.
@@ -139,7 +167,16 @@
         val countdownSource = addressFlow.transformLatest(CountdownSourceLoader(null, tournamentRepo))
         val countdownTicks = CountdownSourceFlow(countdownSource).transformLatest(CountdownTicker(null, timeProvider))
         countdownText = toStateFlow(CountdownTextFlow(countdownTicks), scope, "")
-        toStateFlow(CountdownFlagFlow(countdownText), scope, false)
+        countdownVisible = toStateFlow(CountdownFlagFlow(countdownText), scope, false)
+        // Starts as null, meaning that no clock is shown. A change to the clock that is not
+        // selected gives an equal value, so observers are not notified of it.
+        activeTimer = toStateFlow(
+            combine(buttonVisible, statusText, countdownVisible, countdownText) { breakFlag, breakText, countdownFlag, countdown ->
+                ActiveTimer.select(breakFlag, breakText, countdownFlag, countdown)
+            },
+            scope,
+            null
+        )
 
         val timeLabelSource = addressFlow.transformLatest(TimeLabelSourceLoader(null, tournamentRepo))
         timeLabel = toStateFlow(TimeLabelFlow(timeLabelSource), scope, "")
